The fragment writes out the same string literals in several places. The stored auto-verify result has seven preference keys, and they are typed twice: once when the result is read and once when it is cleared. The verification-done broadcast is built by hand in both the success path and the failure path, each repeating the action and the shared extras. If one copy changes and the other does not, the result will not be fully cleared, or one kind of receiver will stop getting the values it expects. Each key and each shared part of the broadcast should be defined once. Every stored key and every broadcast value must stay exactly as it is today.

This fragment sits between two contracts it does not own. The first is the "autoverify_prefs" preferences file. loadStoredResult reads seven keys from it, "Available", "Success", "ResultCode", "AutoVerifyNumber", "PhoneType", "Alert" and "Title", and clearStoredResult removes the same seven by name. The second is the "MobibleVoipApplication_Broadcast_Verification_Done" intent. broadcastSuccess and broadcastFailure each build that intent from scratch, and both set the success flag, the phone number, the phone number type and the result code under the same long extra names before adding their own extras.

The weakness is that each contract exists as loose literals in more than one place. Suppose a key is misspelled in clearStoredResult, or a key is added to loadStoredResult and not to the clear. The stored result would then survive the clear, and onResume reads the result on every resume. A stale "Available" would make the same outcome get handled again. The broadcast has the same risk. If the action string or one shared extra is edited in only one of the two builders, success receivers and failure receivers quietly disagree. The request-update listener in registerBroadcastReceivers also reads the phone number and type extras by their literal names, so those two names appear there a third time.

My plan is to name each string once as a private static final constant near the top of the class. One group covers the preferences file and its seven keys. The other covers the action and the eight extras the done broadcast and the request-update listener use. Then I add a small private helper that creates the done intent and fills in the four extras both paths share: success, number, type and result code. broadcastFailure then adds only the clean-backstack and remove-number flags, and broadcastSuccess adds only alert and title. onCreate opens the preferences through the file-name constant. loadStoredResult and clearStoredResult use the key constants. The request-update listener reads its two extras through the same constants the builders write with.

I considered leaving the literals in place and only merging the two intent builders. That would fix the broadcast half and leave the preference keys duplicated. The keys are arguably the riskier copy, because a missed removal shows up only as a repeated result on a later resume. I also considered making the constants public so the writer of "autoverify_prefs" and the receivers of the done broadcast could share them. That would reach into other files and change the fragment's public surface. The task is to clean up this class, so the constants stay private, and nothing outside changes.

The helper takes the success flag, the number and the result code id as parameters. It does not read the fields for these, because the two callers get them from different places. broadcastSuccess uses the phoneNumber and verifyResultCode fields. broadcastFailure gets the number and code from the request through checkVerificationState, or from the finals captured in onResume before the dialog. The type is the exception. Both builders already read it from the phoneNumberType field, so the helper reads the field as well. The comment in broadcastFailure explains that the type is whatever loadStoredResult last read. I move that comment onto the helper, because that is where the field is now read, and the old position would no longer be accurate.

I name the boolean parameter succeeded so it does not shadow the success field. Shadowing would compile, but it would be confusing in a class where success already means the stored flag.

Order of evaluation stays the same where it matters. In broadcastSuccess, addPhoneNumber still runs first, so userControl already holds the number when receivers react, and verifyResultCode.getId() is still evaluated after it. In broadcastFailure, the helper is called only after the fragment-manager rewind and its catch, exactly where the intent was created before. The outer condition that skips the broadcast entirely for rcValidateInvalidCode and rcAccountLockVelocityExceeded is unchanged. The order in which extras are put changes for the failure intent, because the shared extras now come before the two flags. Extras are looked up by key, so no receiver can observe that order.

Here is a worked example. A failure comes in with rcAccountCliVelocityExceeded, num "+4912345", and phoneNumberType 2 from the last load. With the present lines, broadcastFailure sets cleanBackstack true and removePhoneNumber false. It then sends the done action with Success false, Clean_Backstack true, Remove_Number false, Phonenumber "+4912345", Phonenumbertype 2, and the code's id. With the new lines, the helper produces the action with Success false, Phonenumber "+4912345", Phonenumbertype 2 and the code's id, and broadcastFailure adds Clean_Backstack true and Remove_Number false. Receivers get the same bundle.

Here is a second example, for success. The stored result has phoneNumber "+4912345", type 1, code rcSuccess, alert "A" and title "T". Today the intent carries Success true, the number, type 1, the rcSuccess id, Alert "A" and Title "T". Afterwards it carries the same six extras under the same names.

The preference side keeps its behaviour. A missing "Available" still reads as false. The int code still goes through ResultCode.fromId. clearStoredResult still removes the same seven keys with a synchronous commit before resetting the fields. If the constants are typed with the same values as the literals they replace, "autoverify_prefs" still names the same file, and whatever writes the result elsewhere keeps working with no change.

The request-update listener still defaults a missing type to -1 and still keeps its comment about that. Its condition on a non-null number and the AutoVerify type is not affected, and neither is the retry branch. Only the way the two extra names are spelled changes.

A test should cover both contracts. One case stores all seven keys, lets onResume handle a non-velocity failure, and checks that afterwards every key is absent from "autoverify_prefs". Another case captures the done intent from broadcastSuccess and from broadcastFailure and checks each extra by its literal string name. Checking against the literal strings rather than the new constants keeps the test a real guard against the values drifting.

@@ -49,6 +49,27 @@
  */
 public class AutoVerifyCallerIdFragment extends BaseFragment {
 
+    // Stored auto-verify result: the preferences file and the keys read and cleared below.
+    private static final String PREFS_NAME = "autoverify_prefs";
+    private static final String KEY_AVAILABLE = "Available";
+    private static final String KEY_SUCCESS = "Success";
+    private static final String KEY_RESULT_CODE = "ResultCode";
+    private static final String KEY_NUMBER = "AutoVerifyNumber";
+    private static final String KEY_PHONE_TYPE = "PhoneType";
+    private static final String KEY_ALERT = "Alert";
+    private static final String KEY_TITLE = "Title";
+
+    // Verification broadcasts: receivers rely on these exact action and extra names.
+    private static final String ACTION_VERIFICATION_DONE = "MobibleVoipApplication_Broadcast_Verification_Done";
+    private static final String EXTRA_SUCCESS = "MobibleVoipApplication_Broadcast_Verification_Success";
+    private static final String EXTRA_CLEAN_BACKSTACK = "MobibleVoipApplication_Broadcast_Verification_Clean_Backstack";
+    private static final String EXTRA_REMOVE_NUMBER = "MobibleVoipApplication_Broadcast_Verification_Remove_Number";
+    private static final String EXTRA_PHONENUMBER = "MobibleVoipApplication_Broadcast_Verification_Value_Phonenumber";
+    private static final String EXTRA_PHONENUMBER_TYPE = "MobibleVoipApplication_Broadcast_Verification_Value_Phonenumbertype";
+    private static final String EXTRA_RESULT_CODE = "MobibleVoipApplication_Broadcast_Verification_Value_Result_Code";
+    private static final String EXTRA_ALERT = "MobibleVoipApplication_Broadcast_Verification_Value_Alert";
+    private static final String EXTRA_TITLE = "MobibleVoipApplication_Broadcast_Verification_Value_Title";
+
     // the fragment initialization parameters
     private String param1;
     private String param2;
@@ -125,13 +146,13 @@
      * and does nothing. commit writes synchronously before the fields are reset.
      */
     private void clearStoredResult() {
-        preferences.edit().remove("Available")
-                .remove("Success")
-                .remove("ResultCode")
-                .remove("AutoVerifyNumber")
-                .remove("PhoneType")
-                .remove("Alert")
-                .remove("Title")
+        preferences.edit().remove(KEY_AVAILABLE)
+                .remove(KEY_SUCCESS)
+                .remove(KEY_RESULT_CODE)
+                .remove(KEY_NUMBER)
+                .remove(KEY_PHONE_TYPE)
+                .remove(KEY_ALERT)
+                .remove(KEY_TITLE)
                 .commit();
         available = success = false;
         verifyResultCode = DialogBuilder.VerificationEnums.ResultCode.rcUnknown;
@@ -144,13 +165,13 @@
      * ResultCode.fromId.
      */
     private void loadStoredResult() {
-        available = preferences.getBoolean("Available", false);
-        success = preferences.getBoolean("Success", false);
-        verifyResultCode = DialogBuilder.VerificationEnums.ResultCode.fromId(preferences.getInt("ResultCode", 0));
-        phoneNumber = preferences.getString("AutoVerifyNumber", "");
-        phoneNumberType = preferences.getInt("PhoneType", 0);
-        alert = preferences.getString("Alert", "");
-        title = preferences.getString("Title", "");
+        available = preferences.getBoolean(KEY_AVAILABLE, false);
+        success = preferences.getBoolean(KEY_SUCCESS, false);
+        verifyResultCode = DialogBuilder.VerificationEnums.ResultCode.fromId(preferences.getInt(KEY_RESULT_CODE, 0));
+        phoneNumber = preferences.getString(KEY_NUMBER, "");
+        phoneNumberType = preferences.getInt(KEY_PHONE_TYPE, 0);
+        alert = preferences.getString(KEY_ALERT, "");
+        title = preferences.getString(KEY_TITLE, "");
     }
 
     /**
@@ -210,15 +231,9 @@
                     Logger.error("VERIFY", "Error: " + e.getMessage());
                 }
             }
-            final Intent intent = new Intent("MobibleVoipApplication_Broadcast_Verification_Done");
-            intent.putExtra("MobibleVoipApplication_Broadcast_Verification_Success", false);
-            intent.putExtra("MobibleVoipApplication_Broadcast_Verification_Clean_Backstack", cleanBackstack);
-            intent.putExtra("MobibleVoipApplication_Broadcast_Verification_Remove_Number", removePhoneNumber);
-            intent.putExtra("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumber", num);
-            // The type comes from the field, so it is whatever loadStoredResult last read, not a
-            // value taken from the request.
-            intent.putExtra("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumbertype", phoneNumberType);
-            intent.putExtra("MobibleVoipApplication_Broadcast_Verification_Value_Result_Code", rc.getId());
+            final Intent intent = createVerificationDoneIntent(false, num, rc.getId());
+            intent.putExtra(EXTRA_CLEAN_BACKSTACK, cleanBackstack);
+            intent.putExtra(EXTRA_REMOVE_NUMBER, removePhoneNumber);
 
             getBaseActivity().sendBroadcast(intent);
         }
@@ -281,7 +296,7 @@
             param2 = getArguments().getString("param2");
         }
         // loadStoredResult and clearStoredResult work only on this private preferences file.
-        preferences = this.getContext().getSharedPreferences("autoverify_prefs", Context.MODE_PRIVATE);
+        preferences = this.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -370,17 +385,27 @@
         }
     }
 
+    /**
+     * Creates the verification-done intent with the extras that success and failure share. The
+     * type comes from the field, so it is whatever loadStoredResult last read, not a value taken
+     * from the request.
+     */
+    private Intent createVerificationDoneIntent(boolean succeeded, String number, int resultCodeId) {
+        final Intent intent = new Intent(ACTION_VERIFICATION_DONE);
+        intent.putExtra(EXTRA_SUCCESS, succeeded);
+        intent.putExtra(EXTRA_PHONENUMBER, number);
+        intent.putExtra(EXTRA_PHONENUMBER_TYPE, phoneNumberType);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCodeId);
+        return intent;
+    }
+
     public void broadcastSuccess() {
         // The number is added to the account before the intent is sent, so userControl already
         // holds it when receivers react.
         addPhoneNumber();
-        final Intent intent = new Intent("MobibleVoipApplication_Broadcast_Verification_Done");
-        intent.putExtra("MobibleVoipApplication_Broadcast_Verification_Success", true);
-        intent.putExtra("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumber", phoneNumber);
-        intent.putExtra("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumbertype", phoneNumberType);
-        intent.putExtra("MobibleVoipApplication_Broadcast_Verification_Value_Result_Code", verifyResultCode.getId());
-        intent.putExtra("MobibleVoipApplication_Broadcast_Verification_Value_Alert", alert);
-        intent.putExtra("MobibleVoipApplication_Broadcast_Verification_Value_Title", title);
+        final Intent intent = createVerificationDoneIntent(true, phoneNumber, verifyResultCode.getId());
+        intent.putExtra(EXTRA_ALERT, alert);
+        intent.putExtra(EXTRA_TITLE, title);
 
         getBaseActivity().sendBroadcast(intent);
     }
@@ -397,9 +422,9 @@
             public void receive(Intent intent) {
                 // A successful auto-verify request brings the number to call; after that call the
                 // result is stored and read back in onResume. A retry asks again.
-                final String sAutoVerifyNumber = intent.getStringExtra("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumber");
+                final String sAutoVerifyNumber = intent.getStringExtra(EXTRA_PHONENUMBER);
                 // A missing type reads as -1.
-                final int type = intent.getIntExtra("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumbertype", -1);
+                final int type = intent.getIntExtra(EXTRA_PHONENUMBER_TYPE, -1);
 
                 Logger.debug("AUTOVERIFY", "[AutoVerifyCallerIdFragment:Receive] ==> BROADCASTID_VERIFICATION_REQUEST_UPDATE, mAutoVerifyNumber: " +
                         autoVerifyNumber + " (sAutoVerifyNumber: " + sAutoVerifyNumber + ", type: " + type + ")");
